A rating given in the drawer can end up different from the one that is stored. When sending fails, the drawer still shows the new stars, the streak banner still counts them, and tapping the same value again does nothing. Tapping another value and quickly going back sends the value that was given up, and two ratings of one recipe can be on their way together.

The drawer should go back to the last accepted rating when sending fails, and the user's last choice should win. Rating a recipe that has left the list should not crash.

The present code treats the local list and the remote call as two unrelated steps. After the 300 ms debounce, updateRatingWithDebounce calls updateRemoteRatingState, which subscribes and returns, and then calls updateLocalRatingState. The comment there says that the local list is updated whatever the remote result is. The error callback of the subscription only calls Timber.e, so nothing ever corrects the list after a failure.

Take a recipe with rating 0 that the user rates 4 while the call fails. Under the present lines the item keeps rating 4. If the banner is a RatingStreak and another item already has rating 5, the banner says 2 rated although only one rating was accepted. A second tap on 4 does not help, because isDuplicateRating finds 4 in the list and the function returns. The user has to pick a different value to trigger another call.

There is a second mismatch inside the debounce window. The duplicate check runs before the pending job is cancelled. With 4 in the list, a tap on 3 starts a job, and a tap on 4 within 300 ms returns early as a duplicate. The job for 3 is still alive, so 3 is sent and written to the list, although the last tap was 4.

The third mismatch concerns order. The debounce separates taps, but it does not wait for an answer. If a call takes longer than the window, a second rating of the same recipe is sent while the first is still open, and nothing here fixes the order in which they finish. Once failures are undone, this matters more, because a late failure of the first rating must not wipe out the second.

The second problem only needs a different order of the two steps. I remove and cancel the pending job first and run the duplicate check afterwards. In the example, the tap on 4 cancels the job for 3, then matches the shown 4 and returns, so nothing is sent. Repeating a pending value still differs from the list, so it passes the check and restarts the timer as before.

For failures, the simplest idea is to write the list only on success. I reject it because the stars and the streak would then lag behind the tap by the length of the call. Writing the rating first and taking it back on failure keeps the quick response. The local write also has to come before the call, because a call that fails synchronously would otherwise be undone first and then overwritten with the failed value.

To take a rating back I need to know what to return to. Remembering the previous list value for each call is not enough: if 0 becomes 4 and then 2, and both calls fail, the second call would restore 4, which was never accepted. So I keep one RatingSync entry per recipe while a rating is being sent. Its acceptedRating starts as the list value before the first write and changes only when a call succeeds.

The same entry gives me the ordering. When an entry exists, submitRating stores the new RatingSubmission in waiting and does not send it yet. A still newer rating replaces it there, since only the last choice matters. When the open call is answered, onRatingAnswered sends the waiting rating, if there is one, whether the earlier call succeeded or failed. Otherwise it drops the entry and, after a failure, restores acceptedRating.

With these lines, the recipe at 0 that is rated 4 shows 4 after the debounce and returns to 0 when the call fails. The streak falls back from 2 to 1, and another tap on 4 passes the duplicate check and is sent. If 4 is accepted while 2 is waiting and the call for 2 then fails, acceptedRating is 4 and the list returns to 4. If both fail, it returns to 0.

The map is used from the dispatcher and from the Rx callbacks, so I guard it with synchronized. The local write happens inside the same block. Otherwise a fast failure could restore the old rating before the new one is written, and the failed value would stay. The remote call itself starts outside the block, so the lock is never held while a request is being started.

updateLocalRatingState looks up the item with first, which throws when the recipe is not in the list. A rollback arrives later than the tap, so it has a greater chance of meeting a changed list. I copy the matching item inside the map call on the state, which simply leaves the list alone if nothing matches. For such a recipe acceptedRating is null, so there is also nothing to restore. The rating itself is still sent.

updateRatingStreak reads the banner from nudgeState.value while it is called inside an update of that same state. With rollbacks coming from the error callback, writes can come from more threads, so I pass in the banner of the state being updated. The rule does not change: only a RatingStreak is recounted, and any other banner, or null, stays as it is.

The success path keeps its effects: the submit event, hasRatedInSession and the reset of both store counters. A rating that is replaced while it waits is never sent, so it has no submit event either. Two limits remain. A call that never answers holds back later ratings of that recipe, so the rate use case should end in success or error, which it probably does through a network timeout. And if a call fails during the debounce of a newer tap, the list shows the accepted rating until that debounce ends.

The drawer fragment calls updateRatingWithDebounce with the week, recipe id, rating and position, and that signature stays. It still has to be checked that the fragment redraws the stars when a rating in the state goes down. Tests should cover a failing call from 0 to 4, including the streak and a repeated tap on 4. They should also cover 4, 3, 4 within the window with no call made, a second rating that waits for the first answer, and a failure after an accepted rating. A last test should rate an id that is not in the list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a recipe-rating drawer. It loads rateable recipes from the UI model provider into a
  * single screen state, exposed as a StateFlow, and may pick a value-driven banner for the active
- * experiment variation. Ratings are debounced per recipe, sent through the rate use case, and then
- * written to the local list. Dismissal callbacks, analytics events and the skip and cooldown
+ * experiment variation. Ratings are debounced per recipe, written to the local list, and then sent
+ * through the rate use case, one at a time per recipe; when sending fails, the local list goes back
+ * to the last accepted rating. Dismissal callbacks, analytics events and the skip and cooldown
  * counters in the nudge store all share the session flags, which are reset when a display is
  * tracked. The UI is expected to call the close or cancel callback before onDialogDismissed, and
  * to call trackRecipeNudgeDisplayed only after items have loaded.
@@ -75,6 +76,11 @@
      */
     private val ratingDebounceJobs = mutableMapOf<String, Job>()
     /**
+     * Keyed by recipe id, this holds one entry for each recipe whose rating is being sent. It is
+     * used from the dispatcher and from the Rx callbacks, so every access is synchronized on it.
+     */
+    private val ratingSyncs = mutableMapOf<String, RatingSync>()
+    /**
      * Holds the Rx subscriptions for tracking and rating calls; they are cleared in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -216,63 +222,112 @@
         rating: Int,
         recipePosition: Int,
     ) {
-        // This compares against the local rating, which changes only after the debounce. During
-        // the 300 ms window, repeating the pending value therefore still passes and restarts the
-        // timer.
+        // The pending rating is cancelled before the check, so going back to the rating shown also
+        // withdraws the choice made in between. The local rating changes only after the debounce;
+        // during the 300 ms window, repeating the pending value therefore still passes and
+        // restarts the timer.
+        ratingDebounceJobs.remove(recipeId)?.cancel()
         if (isDuplicateRating(recipeId, rating)) return
 
-        ratingDebounceJobs[recipeId]?.cancel()
         ratingDebounceJobs[recipeId] = viewModelScope.launch(dispatcher) {
             // Each recipe has its own pending job, so a new rating within 300 ms cancels only the
             // pending rating of the same recipe; only its last rating in that window is sent.
             delay(300)
-            // The remote call only subscribes and returns, so the local list is updated right away
-            // whatever the remote result.
-            updateRemoteRatingState(weekId, recipeId, rating, recipePosition)
-            updateLocalRatingState(recipeId, rating)
-        }
-    }
-
-    /**
-     * Example: a recipe rated 4 gives true for 4 and false for 3; an id not in the list gives
-     * null, which is not true, so the result is false.
+            submitRating(
+                RatingSubmission(
+                    weekId = weekId,
+                    recipeId = recipeId,
+                    rating = rating,
+                    recipePosition = recipePosition,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Example: a recipe rated 4 gives true for 4 and false for 3; an id not in the list has a
+     * null rating, which equals no given rating, so the result is false.
      */
     private fun isDuplicateRating(recipeId: String, rating: Int): Boolean =
+        findLocalRating(recipeId) == rating
+
+    private fun findLocalRating(recipeId: String): Int? =
         nudgeState.value.rateableItems
             .firstOrNull { it.id == recipeId }
-            ?.let { it.rating == rating } == true
-
-    private fun updateRemoteRatingState(
-        weekId: String,
-        recipeId: String,
-        rating: Int,
-        recipePosition: Int,
-    ) {
+            ?.rating
+
+    /**
+     * Shows the rating at once and sends it, unless an earlier rating of the same recipe is still
+     * being sent. In that case the rating waits for the answer, and a newer one takes its place.
+     */
+    private fun submitRating(submission: RatingSubmission) {
+        val recipeId = submission.recipeId
+        val canSendNow = synchronized(ratingSyncs) {
+            val sync = ratingSyncs[recipeId]
+            if (sync == null) {
+                // Read before the local list changes, so this is the rating to go back to.
+                ratingSyncs[recipeId] = RatingSync(acceptedRating = findLocalRating(recipeId))
+            } else {
+                sync.waiting = submission
+            }
+            // Written before the remote call starts, so a call that fails at once is undone after
+            // this write and not before it.
+            updateLocalRatingState(recipeId, submission.rating)
+            sync == null
+        }
+        if (canSendNow) updateRemoteRatingState(submission)
+    }
+
+    /**
+     * Example: a recipe goes from 0 to 4 and then to 2 while 4 is being sent. If 4 is accepted and
+     * 2 fails, the local list goes back to 4; if both fail, it goes back to 0.
+     */
+    private fun onRatingAnswered(submission: RatingSubmission, isAccepted: Boolean) {
+        val recipeId = submission.recipeId
+        val next = synchronized(ratingSyncs) {
+            val sync = ratingSyncs[recipeId] ?: return
+            if (isAccepted) sync.acceptedRating = submission.rating
+
+            val waiting = sync.waiting
+            sync.waiting = null
+            if (waiting == null) {
+                ratingSyncs.remove(recipeId)
+                // With a newer rating waiting, a failure is not undone, because the local list
+                // already shows that newer rating.
+                if (!isAccepted) {
+                    sync.acceptedRating?.let { updateLocalRatingState(recipeId, it) }
+                }
+            }
+            waiting
+        }
+        next?.let { updateRemoteRatingState(it) }
+    }
+
+    private fun updateRemoteRatingState(submission: RatingSubmission) {
         val entryPoint = RecipeRatingOrigin.RATING_NUDGE.originName
         rateProductUseCase.execute(
             params = RateProductUseCase.Params(
-                recipeId = recipeId,
-                rating = rating,
+                recipeId = submission.recipeId,
+                rating = submission.rating,
                 originName = entryPoint,
-                weekId = weekId,
+                weekId = submission.weekId,
             ),
         ).subscribe(
             {
                 // On success the submit is tracked, the session counts as rated, and the skip and
                 // cooldown counts in the store are reset to 0 on the dispatcher.
-                trackRatingSubmitted(
-                    weekId = weekId,
-                    recipeId = recipeId,
-                    rating = rating,
-                    recipePosition = recipePosition,
-                )
+                trackRatingSubmitted(submission)
                 hasRatedInSession = true
                 viewModelScope.launch(dispatcher) {
                     store.saveConsecutiveSkipCount(0)
                     store.saveCooldownCount(0)
                 }
+                onRatingAnswered(submission, isAccepted = true)
             },
-            { Timber.e(it) },
+            {
+                Timber.e(it)
+                onRatingAnswered(submission, isAccepted = false)
+            },
         ).addTo(compositeDisposable)
     }
 
@@ -280,14 +335,15 @@
         recipeId: String,
         rating: Int,
     ) {
-        // first needs the recipe to be in the current list and throws NoSuchElementException
-        // otherwise.
-        val item = nudgeState.value.rateableItems.first { it.id == recipeId }
-        val updated = item.copy(rating = rating)
         _nudgeStateContainer.update { state ->
-            val list = state.rateableItems.map { if (it.id == recipeId) updated else it }
-            // The banner is recomputed from the new list so the streak count follows the rating.
-            state.copy(rateableItems = list, valueDrivenBanner = updateRatingStreak(list))
+            // A recipe that is no longer in the list matches no item, so the list stays as it is.
+            val list = state.rateableItems.map { if (it.id == recipeId) it.copy(rating = rating) else it }
+            // The banner is recomputed from the new list so the streak count follows the rating,
+            // also when a failed rating is taken back.
+            state.copy(
+                rateableItems = list,
+                valueDrivenBanner = updateRatingStreak(state.valueDrivenBanner, list),
+            )
         }
     }
 
@@ -375,19 +431,14 @@
         }
     }
 
-    private fun trackRatingSubmitted(
-        weekId: String,
-        recipeId: String,
-        rating: Int,
-        recipePosition: Int,
-    ) {
+    private fun trackRatingSubmitted(submission: RatingSubmission) {
         foodTracker.track(
             ReviewRecipeRatingSubmitEventKey(
                 screenName = "Home",
-                recipeId = recipeId,
-                weekId = weekId,
-                rating = rating,
-                position = recipePosition,
+                recipeId = submission.recipeId,
+                weekId = submission.weekId,
+                rating = submission.rating,
+                position = submission.recipePosition,
                 ratingSource = RecipeRatingOrigin.RATING_NUDGE,
             ),
         ).subscribeAndAddToDisposable()
@@ -416,13 +467,35 @@
         }
     }
 
-    private fun updateRatingStreak(items: List<RateableItemUiModel>): ValueDrivenBannerState? {
+    private fun updateRatingStreak(
+        current: ValueDrivenBannerState?,
+        items: List<RateableItemUiModel>,
+    ): ValueDrivenBannerState? {
         // Only a RatingStreak banner changes, and rated counts the items with a rating above 0;
         // for ratings 0, 4 and 5 it becomes 2. Any other banner, or null, stays as it is.
-        val current = nudgeState.value.valueDrivenBanner
         return when (current) {
             is ValueDrivenBannerState.RatingStreak -> current.copy(rated = items.count { it.rating > 0 })
             else -> current
         }
     }
 }
+
+/**
+ * One rating as the user gave it, with everything needed to send and track it.
+ */
+private class RatingSubmission(
+    val weekId: String,
+    val recipeId: String,
+    val rating: Int,
+    val recipePosition: Int,
+)
+
+/**
+ * Exists for a recipe only while one of its ratings is being sent. acceptedRating is the rating to
+ * go back to on failure, or null if the recipe was not in the list; waiting is the newest rating
+ * given since the current one was sent.
+ */
+private class RatingSync(
+    var acceptedRating: Int?,
+    var waiting: RatingSubmission? = null,
+)
